The popup's visibility flags and commission rate can be changed on an existing instance, but its installment price-rate entries are fixed once it is constructed. When rates are refreshed, a caller has to build a second popup, and anything holding the first one keeps the old entries.

Please let callers replace the entries on an existing popup, or clear them with null. Later changes to the caller's own list must not show through, and a rejected list must leave the current entries in place. Reading the entries while another thread replaces them must be safe. Construction and ordinary reads should behave as they do today.

The constructor declares `visible`, `rateTableVisible` and `commissionRate` as public `var` properties, so any holder of a popup can update them. `priceRateCountInfos` is also a `var`, but it is private, and the only public access next to it is `getPriceRateCountInfos()`. That getter assigns the field only to swap a plain list for an `ImmutableList` copy of the same entries. A caller can therefore raise the rate on a popup but cannot give it the matching table.

Since this is a data class, `copy(priceRateCountInfos = newList)` already yields a popup with other entries. That is a new instance, though, and every holder of the old one has to be given the new one. `SecureTradeInstallmentsDetail` keeps the popup in a nullable `var` called `commissionRateDetail`, so reassigning it there is possible, but a view that already took the reference would probably go on showing the old table. In-place replacement fits a class whose other three properties are already mutable.

Making the property public is not a good route. A public property would generate its own getter, which clashes with the handwritten `getPriceRateCountInfos()`, and its setter would store whatever list the caller passes without copying it. A separate method, `replacePriceRateCountInfos`, keeps the field private and lets me copy the input. I avoid a `set` prefix on purpose: if this entity is filled by a bean-style JSON mapper, which I would still have to check, a new setter could be picked up and change how the list is bound.

The method copies first and assigns afterwards. `ImmutableList.copyOf` throws `NullPointerException` on a null element, and because that happens before the assignment, the popup keeps its previous entries. The copy also cuts the link to the caller's list, so a later `add` on that list does not reach the popup. Null is passed through as null and clears the entries, which matches the constructor default. An empty list stays an empty list and is not turned into null.

The getter cannot stay as it is once the field can change to arbitrary values. Today it tests `it`, may enter the lock, and then reads the field again for the final cast to `ImmutableList<InstallmentPriceRateCountInfo>`. That is safe only while the field moves from a plain list to its immutable copy and never back. With replacement allowed, another thread could store null between the null check and that cast, and the cast would throw `NullPointerException`. The `!!` inside the lock has the same weakness. So each step should read the field once into a local and return that local, or the copy made from it.

The locking also needs a second look. The getter skips `synchronized` when it sees an `ImmutableList`, so from then on a reading thread never enters the lock that the replacing thread uses. Without further measures it could keep seeing the old list. Marking the field `@Volatile` makes a replacement visible to such readers. The write still has to take the same lock: otherwise a getter that is busy copying the constructor's list could finish after the replacement and overwrite the new entries with the old ones.

Take a popup built with `listOf(a, b)`. Under the present lines the getter returns an immutable `[a, b]`, and it does so for the popup's whole life, even after `commissionRate` goes from 0.1 to 0.2. Under the new lines the first read gives the same `[a, b]`. After `replacePriceRateCountInfos(listOf(c))` the getter returns `[c]`, and after `replacePriceRateCountInfos(null)` it returns null. A popup on which the new method is never called gives the same results as before, including the same immutable instance on repeated reads.

Two consequences deserve a comment or a caution. `equals` compares the list, so replacing it with different entries changes equality, whereas calling the getter still does not; the comment there should say both. Also, the rate and the entries remain separate updates, so a concurrent reader can see the new rate with the old table for a moment. The task does not ask for the two to change together, so I leave that alone.

Tests should pin down replacement before and after a first read, clearing with null, and replacing with an empty list. One test should mutate the source list after the call and expect no effect. Another should pass a list containing null, expect `NullPointerException`, and find the earlier entries still there. A test that reads and replaces from two threads is useful as a smoke check, though it cannot prove the absence of a race.

@@ -2,7 +2,7 @@
  * Holds two visibility flags, a commission rate and an optional list of installment price-rate
  * entries. Equality, hashing and the string form cover all four fields. The list getter replaces
  * the backing list with a Guava ImmutableList under a lock, so later reads return that same
- * immutable instance.
+ * immutable instance until a caller replaces the entries.
  */
 package com.jalvera.model.securetrade.entity
 
@@ -18,25 +18,38 @@
     var visible: Boolean = false,
     var rateTableVisible: Boolean = false,
     var commissionRate: Double = 0.0,
+    // Volatile because the getter reads it outside the lock and has to see a replaced list.
+    @Volatile
     private var priceRateCountInfos: List<InstallmentPriceRateCountInfo>? = null
 ) : Entity(), Parcelable {
 
-    // Replaces the stored list with an immutable copy on first access.
+    // Returns the stored list. A plain list is swapped for an immutable copy on first access.
     fun getPriceRateCountInfos(): ImmutableList<InstallmentPriceRateCountInfo>? {
         // A null list yields null without locking. Otherwise the check outside the lock skips
-        // synchronization once the swap is done, and the check inside catches another thread that
-        // swapped first.
-        return priceRateCountInfos?.let {
-            if (it !is ImmutableList) {
-                synchronized(this) {
-                    if (priceRateCountInfos !is ImmutableList) {
-                        // Guava's copyOf throws NullPointerException if the list holds a null
-                        // element.
-                        priceRateCountInfos = ImmutableList.copyOf(priceRateCountInfos!!)
-                    }
-                }
+        // synchronization once the list is immutable, and the check inside catches another thread
+        // that swapped, replaced or cleared it first.
+        val current = priceRateCountInfos ?: return null
+        if (current is ImmutableList) {
+            return current
+        }
+        return synchronized(this) {
+            when (val latest = priceRateCountInfos) {
+                null -> null
+                is ImmutableList -> latest
+                // Guava's copyOf throws NullPointerException if the list holds a null element.
+                else -> ImmutableList.copyOf(latest).also { priceRateCountInfos = it }
             }
-            priceRateCountInfos as ImmutableList<InstallmentPriceRateCountInfo>
+        }
+    }
+
+    // Replaces the entries with an immutable copy of the given list, or clears them for null.
+    fun replacePriceRateCountInfos(infos: List<InstallmentPriceRateCountInfo>?) {
+        // Copied before the assignment, so a list with a null element throws
+        // NullPointerException and leaves the current entries in place.
+        val copy = infos?.let { ImmutableList.copyOf(it) }
+        // The lock keeps a getter that is still copying the old list from overwriting this one.
+        synchronized(this) {
+            priceRateCountInfos = copy
         }
     }
 
@@ -60,7 +73,7 @@
             // popups with rates 0.0 and -0.0 are unequal.
             java.lang.Double.compare(this.commissionRate, other.commissionRate) != 0 -> false
             // Under the List contract a plain list equals its ImmutableList copy, so calling the
-            // getter never changes equality.
+            // getter never changes equality. Replacing the list with different entries does.
             this.priceRateCountInfos != other.priceRateCountInfos -> false
             else -> true
         }
